The PDF thumbnail conversion for one-bit pages leaves files behind in the "thumb-conv" cache folder whenever something goes wrong. A copy that fails halfway stays on disk. A failure in the page split, the raw-to-TIFF step or the TIFF-to-JPEG step leaves the raw or TIFF file in place. Because every path is built from the source file name, a later conversion of a file with the same name reuses those paths and could pick up stale output. The wanted behaviour is that a conversion cleans up all of its files on any failure and never starts on top of leftovers.

The conversion copies the URI's content to a file named after the source in the cache folder. It then writes the page data to a `.rd` file, converts that to a `.id` TIFF and then to a `.jd` JPEG, and decodes the JPEG. Cleanup is spread across the steps. `rawToTiff` deletes its input only after `raw2tiff` returns, and `tiffToJpeg` deletes its input only after `tiff2jpeg` returns. The finally in `getThumbnail` deletes only the JPEG, and the finally in `getThumbnailTmp` deletes the source copy only after a successful copy.

Each exception therefore leaves something behind. If `copyFromUriToFile` throws after writing part of the data, the catch returns null and the partial copy stays. `splitPdfFile` is called before the try in `getThumbnail`, so a throw there leaves whatever it wrote. If `raw2tiff` throws, the raw file stays. If `tiff2jpeg` throws, the TIFF stays. Only the JPEG is guaranteed to go. Take cache `/c` and source `doc.pdf`. Today a failure inside `tiff2jpeg` leaves `/c/doc.pdf_001.id` on disk, while the finally removes only `/c/doc.pdf_001.jd`, which may not even exist.

Worse than the wasted space, the paths are fixed per source name through the `_001` stem. The next thumbnail for any file called `doc.pdf` writes and reads exactly the same paths. Suppose a step probably reports some failures without throwing and simply produces no output. The following step would then read the leftover file from an earlier run and produce a thumbnail of the wrong document. A process that is killed mid-conversion leaves files the same way, and no finally can prevent that.

I put cleanup in one place rather than patching each step with its own try/finally. `getThumbnail` already owns the whole pipeline, and it knows all three derived paths through `getCacheRawPath`, `getCacheImgPath` and `getCacheJpgPath`. A private `deleteCacheFiles` removes all three, and `getThumbnail` calls it both before the work starts and in its finally. The deletes inside `rawToTiff` and `tiffToJpeg` stay as they are. They free space early on the success path, and their comments remain true. A small static `deleteIfExists(String)` holds the exists-then-delete pattern that the file already repeats. `getThumbnailTmp` is static and needs it for the source copy, so the helper has to be static.

Calling `splitPdfFile` inside the try matters as much as widening the finally. Otherwise a throw from the split still escapes before any cleanup runs. The raw path is now obtained inside the try, and the TIFF and JPEG paths are computed before it. Computing the paths does no file I/O, so the order change has no side effect.

Deleting before starting covers the interrupted-run case that a finally cannot. It is safe because `getThumbnailTmp` is synchronized on the class, so no other conversion can be using those paths at that moment. Without the lock, a pre-delete could remove another thread's live intermediate files. With it, the files can only be leftovers.

For the copy, the catch in `getThumbnailTmp` now removes the partially written file before returning null. The existing finally switches to the same helper, which behaves exactly as the old `exists()` and `delete()` pair did. Deleting a file that was never created is harmless, because the helper checks existence first.

Callers see no difference in results or exceptions. `LocalPdfRendererBitmapMaker` calls `getThumbnailTmp(context, uri, getPdfPageInfo(), w, h)` and still gets the decoded bitmap on success and null for a missing name or a failed copy. Any exception from the native steps still propagates. Only the files on disk differ afterwards. In the `tiff2jpeg` failure example above, the finally now removes `/c/doc.pdf_001.rd`, `/c/doc.pdf_001.id` and `/c/doc.pdf_001.jd`, and `getThumbnailTmp` then removes `/c/doc.pdf`, leaving the folder as it was before the call.

The comments must follow the code. The class header states that the raw and TIFF files are deleted by the steps that consume them and that the JPEG and the source copy are removed in finally blocks. That stops being the whole story. The `getThumbnail` javadoc says the finally removes the JPEG, and that has to describe the pre-clean and the full cleanup. The `getThumbnailTmp` javadoc should mention that a partial copy does not survive a failed copy. I leave the stream handling in `loadJpegImage` alone, because it concerns open handles rather than files left in the cache.

A test should make each step throw in turn, covering the copy, the split, `raw2tiff` and `tiff2jpeg`. After each call the cache folder should contain none of the four files for that name. A second test should place stale `.rd`, `.id` and `.jd` files with the expected names in the folder before a conversion. It should then check that they are gone and that the returned bitmap comes from the current page data. A successful conversion should still return a bitmap and leave the folder empty.

@@ -2,8 +2,9 @@
  * Makes a thumbnail for a PDF page whose PdfPageInfo has one bit per component. The URI's content
  * is copied into a "thumb-conv" cache folder, ScanPdfInfo extracts the page's raw data, LibSTiff
  * turns that data into a TIFF and then a JPEG, and the JPEG is decoded into a reduced Bitmap. The
- * raw and TIFF files are deleted by the steps that consume them, and the JPEG and the source copy
- * are deleted in finally blocks. All paths derive from the source file name, and getThumbnailTmp
+ * source copy and every intermediate file are deleted in finally blocks, so a step that fails or
+ * throws leaves no file behind, and leftovers from an interrupted earlier run are removed before a
+ * conversion starts. All paths derive from the source file name, and getThumbnailTmp
  * is synchronized on the class, so only one conversion uses these shared paths at a time.
  */
 package com.epson.documentscan.folderview;
@@ -42,7 +43,8 @@
 
     /**
      * Returns null when the URI has no name or cannot be copied; the copy is named after the
-     * source, so an existing cache file with that name is overwritten.
+     * source, so an existing cache file with that name is overwritten. A partially written copy is
+     * removed when the copy fails.
      */
     synchronized static Bitmap getThumbnailTmp(Context context, Uri src, PdfPageInfo pageInfo, int w, int h) {
         String fileName;
@@ -55,15 +57,15 @@
         try {
             UriUtils.copyFromUriToFile(context, originalFile, src);
         } catch (IOException e) {
+            // Do not leave a partially written copy in the cache
+            deleteIfExists(originalFile.getPath());
             return null;
         }
         LocalBAndWPdfBitmapCreator bitmapCreator = new LocalBAndWPdfBitmapCreator(originalFile, fileName, cache, pageInfo);
         try {
             return bitmapCreator.getThumbnail(w, h);
         }finally {
-            if(originalFile.exists()) {
-                originalFile.delete();
-            }
+            deleteIfExists(originalFile.getPath());
         }
     }
 
@@ -129,23 +131,24 @@
 
     /**
      * Runs the split, raw-to-TIFF and TIFF-to-JPEG steps in that order because each step reads the
-     * previous step's output; the finally removes the JPEG even when decoding fails.
+     * previous step's output. Intermediate files left by an interrupted earlier run are removed
+     * first so that no step can pick up stale output, and the finally removes the raw, TIFF and
+     * JPEG files whichever step fails.
      */
     private Bitmap getThumbnail(int w, int h) {
         String cacheJpgPath = getCacheJpgPath();
-        String cacheRawPath = splitPdfFile();
         String cacheImgPath = getCacheImgPath();
+        // Remove leftovers from an earlier run that shares these paths
+        deleteCacheFiles();
         try {
             // raw → Tiff → Jpeg の順に変換する
+            String cacheRawPath = splitPdfFile();
             rawToTiff(cacheRawPath, cacheImgPath);
             tiffToJpeg(cacheImgPath, cacheJpgPath);
             return loadJpegImage(cacheJpgPath,w,h);
         } finally {
             // 作成したファイルを削除する
-            File file = new File(cacheJpgPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteCacheFiles();
         }
     }
 
@@ -190,4 +193,20 @@
         return bitmap;
     }
 
+    /**
+     * Removes the raw, TIFF and JPEG intermediate files for this source.
+     */
+    private void deleteCacheFiles() {
+        deleteIfExists(getCacheRawPath());
+        deleteIfExists(getCacheImgPath());
+        deleteIfExists(getCacheJpgPath());
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
